Once a sign-in request has been sent, nothing can call it off. If the user backs out while it is still waiting, the late answer is handled as if they had stayed: it can sign them in, or show a network error for something they gave up on.

Screens need a way to abandon the most recent sign-in that is still waiting, whichever of the two sign-in methods started it. Its progress should return to idle at once, with no success or error reported afterwards. Without a pending sign-in nothing should happen, and sign-ins nobody abandons must behave as today.

Both `login` and `login2` build a `SignInRequest`, create a Retrofit call in a local variable named `request` and enqueue it. After that the only reference to the call is inside the method, so no screen can reach it. The callbacks run whatever the user has done in the meantime: `onResponse` goes straight to checking `response.isSuccessful()`, and `onFailure` posts the `common_network_trouble` text. The need comes from that lost reference, since Retrofit's `Call` already knows how to cancel itself.

This matters because the state lives in the repository rather than in a screen. The sign-in view model calls both methods and observes their state holders, and an answer that arrives after the user has left still lands in those holders. A late successful answer presumably goes on to store the tokens as well, which is a surprising result for an attempt the user walked away from. That view model can already clear the MFA error state, so a way to drop the attempt itself fits the way it uses this class.

I keep two fields: the call sent last, and the holder that shows its progress. The second is needed because the two methods report differently, `login` on `authState` and `login2` on `loadingState`. If `cancelSignIn` reset both, cancelling a `login2` attempt would also wipe whatever `authState` holds, although that attempt never touched its loading value. Remembering the holder means only the one that was set to loading goes back to idle.

The reset happens in `cancelSignIn` itself and not in `onFailure`. Retrofit reports a cancelled call through `onFailure`, so posting the idle state from there looks tempting, but that callback arrives later. A user who cancels and immediately tries again would have the new attempt's loading state overwritten by the old call's late callback. Posting from `cancelSignIn` puts the idle value ahead of anything the next attempt posts, and the old callback then has nothing left to say.

The callbacks therefore need to know whether their outcome still counts, and `call.isCanceled()` alone is not a good enough test. A client with an overall call timeout can mark the call cancelled when that timeout fires, and swallowing that case would leave the screen loading forever. So `finishSignInCall` first compares the call with `signInCall`. If they are the same object, nobody abandoned it, the fields are cleared and the outcome is reported. Only a call that is no longer the remembered one is checked for cancellation.

That order also protects overlapping attempts. If a second sign-in starts before the first one ends, the first is no longer the remembered call, but it is not cancelled either, so its answer is still reported as it is today. Only the latest attempt can be abandoned, and the comment on `cancelSignIn` says so. Cancelling the earlier one automatically would change what existing callers get, so I leave that alone. I pass the local `request` to the check instead of the callback's `call` argument, so the identity comparison does not depend on which object Retrofit hands back.

Take `login2("driver", "pass")` on a connection that never answers. Today `loadingState` goes to loading, the user backs out, and some time later the holder receives the network-trouble error. With the new lines, `cancelSignIn()` cancels the call, clears both fields and posts a new `StateData` to `loadingState`. When `onFailure` then arrives, `signInCall` is null and `request.isCanceled()` is true, so `finishSignInCall` returns false and nothing more is posted. If nobody cancels, `signInCall` still equals `request`, the method returns true, and the same error is posted as before.

The other interesting moment is an answer that has already been received but not yet handed over. The check sits at the top of `onResponse` too, before the response is read, so an abandoned attempt cannot slip through there. Cancelling on the client does not undo anything on the server, which may already have accepted the credentials; the app simply never acts on that answer. Once an attempt has ended normally, `signInCall` is null and `cancelSignIn` returns at once, so it cannot wipe a success or an error that a screen is already showing.

The fields are plain rather than volatile. Retrofit delivers callbacks on the main thread on Android, and the view models probably call in from there as well, so I see no need for locking. What I still want to check is that observers of both holders cope with a `StateData` that has just been created, because that is what they receive after a cancellation. No screen calls `cancelSignIn` yet, so wiring it to a back action is separate work.

A test should start each method with a fake call, cancel it, deliver a failure and then a response, and assert that only the idle value follows loading. It should also cover cancelling and immediately starting again, where the new loading state must survive the old callback. Two more cases are worth pinning down: a call that reports itself cancelled without `cancelSignIn` being used must still post the error, and `cancelSignIn` after a finished attempt must post nothing.

@@ -86,6 +86,13 @@
     private StateMutableLiveData<Boolean> enterPhoneNumberState = new StateMutableLiveData<>();
 
     /**
+     * The latest sign-in call still waiting for its answer and the holder that shows its progress:
+     * authState for login, loadingState for login2. Both are null when no sign-in is pending.
+     */
+    private Call<RequestResult<SignInResponse>> signInCall;
+    private StateMutableLiveData<Boolean> signInProgress;
+
+    /**
      * The passed context is kept for building API services, while the base class gets the
      * application instance instead.
      */
@@ -223,9 +230,14 @@
 
         ServicesFactory servicesFactory = new ServicesFactory();
         retrofit2.Call<RequestResult<SignInResponse>> request = servicesFactory.createBaseNonAuthorizedApiService(context).signInRequest(requestBody);
+        signInCall = request;
+        signInProgress = authState;
         request.enqueue(new Callback<RequestResult<SignInResponse>>() {
             @Override
             public void onResponse(Call<RequestResult<SignInResponse>> call, Response<RequestResult<SignInResponse>> response) {
+                if (!finishSignInCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RequestResult<SignInResponse> resp = response.body();
                     if (resp.getSuccess()) {
@@ -255,9 +267,43 @@
 
             @Override
             public void onFailure(Call<RequestResult<SignInResponse>> call, Throwable t) {
+                if (!finishSignInCall(request)) {
+                    return;
+                }
                 authState.postError(LocalizationUtilsKt.getLocalizedString(R.string.common_network_trouble));
             }
         });
+    }
+
+    /**
+     * Abandons the latest sign-in started by login or login2 if it is still waiting for its
+     * answer. Its progress holder returns to the initial state here, not in the callback, so a
+     * sign-in started right afterwards keeps its own loading state. Does nothing when no sign-in
+     * is pending.
+     */
+    public void cancelSignIn() {
+        if (signInCall == null) {
+            return;
+        }
+        signInCall.cancel();
+        signInProgress.postValue(new StateData<>());
+        signInCall = null;
+        signInProgress = null;
+    }
+
+    /**
+     * Called first in both sign-in callbacks. Returns false when the call was abandoned through
+     * cancelSignIn and its outcome must not be reported.
+     */
+    private boolean finishSignInCall(Call<RequestResult<SignInResponse>> call) {
+        if (signInCall == call) {
+            // Still the pending call, so nobody abandoned it. A timeout may also mark a call as
+            // cancelled, and that has to be reported as a failure.
+            signInCall = null;
+            signInProgress = null;
+            return true;
+        }
+        return !call.isCanceled();
     }
 
     public LiveData<StateData<Boolean>> getValidationState() {
@@ -543,9 +589,14 @@
 
         ServicesFactory servicesFactory = new ServicesFactory();
         retrofit2.Call<RequestResult<SignInResponse>> request = servicesFactory.createBaseNonAuthorizedApiService(context).signInRequest(requestBody);
+        signInCall = request;
+        signInProgress = loadingState;
         request.enqueue(new Callback<RequestResult<SignInResponse>>() {
             @Override
             public void onResponse(Call<RequestResult<SignInResponse>> call, Response<RequestResult<SignInResponse>> response) {
+                if (!finishSignInCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RequestResult<SignInResponse> resp = response.body();
                     if (resp.getSuccess()) {
@@ -576,6 +627,9 @@
 
             @Override
             public void onFailure(Call<RequestResult<SignInResponse>> call, Throwable t) {
+                if (!finishSignInCall(request)) {
+                    return;
+                }
                 loadingState.postError(LocalizationUtilsKt.getLocalizedString(R.string.common_network_trouble));
             }
         });
